When a user taps a document search result inside a space and nothing opens, or the wrong screen opens, the logs do not explain why. Clicks with no entity, with an item type we do not handle, or without a space id vanish silently. The web page route and the "more" entry leave no trace of their own, and the detail route only prints a bare tenant to standard output. Every click should leave a line in the app log saying which route it took or why it was ignored. Document URLs and search keywords must stay out of the log, and click behaviour must not change.

The handler that receives a space id decides between several outcomes, but almost none of them can be seen afterwards. A null `entity` skips the `entity?.let` block and the function has nothing to say about it. An item type that matches no branch of the `when` also falls through, because there is no `else`. The overload without a space id has an empty body. From a log, these three cases look the same as a tap that never reached the handler.

The routes that do something are hardly better. The web page route calls `mHtmlService.startHtmlActivity(params)` without recording anything about the document. The "more" entry calls `searchFromCateory` and then opens the search page, again without a line of its own. Only the detail route reports anything, through a `println` that contains the handler's name, the tenant and nothing else. That output has no proper tag and does not identify the document, so it cannot be matched to a particular click.

I replace the `println` and fill the gaps with `ZLogger.w` under a single tag, `DocumentItemHandler`, which is the word the `println` already carries. Each message starts with a bracketed label: `[web page]`, `[detail screen]`, `[more]` or `[ignored]`. One general line at the top of the function would be shorter, but it could not say which route was chosen, and that is the question a reader of the log has. I keep one log level throughout and let the label tell a normal route from a dropped click.

The route lines are written before the call that opens the screen, so they survive if that call throws. This matters most on the detail route, which needs `context` to be an Activity, as the function's comment says. Logging the simple class name of `context` there puts the likely culprit beside the document id. On the web page route I log whether `docUrl` is null or empty, because a document without a URL would probably show up to the user as a blank page.

Two values are deliberately left out. The URL of a document may carry parameters that do not belong in a log, so only its absence is reported. The keyword is whatever the user typed, so the "more" line gives its length instead. Ids, tenant, version and position are enough to trace a click. The null check that I add before `entity?.let` only logs and does not return, so control flow stays as it is, and the new `else` branch likewise does nothing except log.

Take an entity whose item type is 7 at position 3. Under the present lines no branch matches and nothing is written. Under the new lines the log gets an `[ignored]` message with `item type = 7`, the entity's class name, the track id, the space id and `position = 3`. For a document with a null tenant, id `D1` and version 2 in space `S1`, the present output is `DocumentItemHandler  null`. The new message reads `[detail screen]: docId = D1, tenant = null, version = 2, spaceId = S1`, followed by the class of the context.

The same class is registered for item types 8 and 9, each with its own instance, so an `[ignored]` line for another type points to a registration or data problem. The overload without a space id is different: its caller probably reaches it through the general handler interface, and I still have to check how often that happens in normal use. If it turns out to be routine, that one message may become noisy, but it still describes correctly that the click opens nothing.

The function's comment says that a null entity or another item type does nothing, which stops being accurate, so it has to mention the logging. A test should pin down that both ignored cases still open no screen, that each produces one `[ignored]` message, and that neither the keyword nor the document URL appears in any message. It should also confirm that the "more" entry still calls `searchFromCateory` before `actionStart`, with the same arguments.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * A null entity or an item type other than the two handled does nothing; the detail route
-     * needs context to be an Activity.
+     * A null entity or an item type other than the two handled is logged and otherwise ignored;
+     * the detail route needs context to be an Activity. Every handled click logs the route it
+     * takes before the screen of that route opens.
      */
     override fun handler(isGlobal:Boolean, trackId: String, entity: MultiItemEntity?, spaceId:String, context: Context, keyword: String, position: Int, supportActivity: SupportActivity?) {
+        if (entity == null) {
+            ZLogger.w(TAG, "[ignored]: entity = null, trackId = $trackId, " +
+                    "spaceId = $spaceId, position = $position")
+        }
         entity?.let {
             when(it.itemType){
                 // document item
@@ -91,9 +96,17 @@
                         params.shareTitle = it.getNoHtmlTitle() ?: ""
                         params.shareTitleEn = it.getNoHtmlTitle() ?: ""
                         params.shareAble = false
+                        // Only the absence of docUrl is logged, never the URL itself.
+                        ZLogger.w(TAG, "[web page]: docId = ${it.docId}, tenant = ${it.tenant}, " +
+                                "syscode = ${it.syscode}, spaceId = $spaceId, " +
+                                "docUrl missing = ${it.docUrl.isNullOrEmpty()}")
                         mHtmlService.startHtmlActivity(params)
                     }else{
-                        println("DocumentItemHandler  ${it.tenant }")
+                        // The context class is included because this route fails for a context
+                        // that is not an Activity.
+                        ZLogger.w(TAG, "[detail screen]: docId = ${it.docId}, tenant = ${it.tenant}, " +
+                                "version = ${it.version}, spaceId = $spaceId, " +
+                                "context = ${context.javaClass.simpleName}")
                         val param = ShareParamInfo().apply {
                             document_id = it.docId
                             space_id = spaceId
@@ -125,7 +138,15 @@
                 9 ->{
                     // Records the switch to the document category before the search page opens.
                     SearchTrackManager.searchFromCateory(ItemType.DOCUMENT)
+                    // The keyword is user input, so only its length is logged.
+                    ZLogger.w(TAG, "[more]: spaceId = $spaceId, keyword length = ${keyword.length}")
                     DocumentSearchActivity.actionStart(context, keyword, spaceId = spaceId)
+                }
+                // any other item type is not a document entry
+                else -> {
+                    ZLogger.w(TAG, "[ignored]: item type = ${it.itemType}, " +
+                            "entity = ${it.javaClass.simpleName}, trackId = $trackId, " +
+                            "spaceId = $spaceId, position = $position")
                 }
             }
         }
@@ -139,5 +160,16 @@
         position: Int,
         supportActivity: SupportActivity?
     ) {
+        // Document entries are handled by the spaceId overload; a click that arrives here opens
+        // nothing and is not tracked.
+        ZLogger.w(TAG, "[ignored]: no spaceId, item type = ${entity?.itemType}, " +
+                "trackId = $trackId, position = $position, isGlobal = $isGlobal")
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by all click messages of this handler.
+         */
+        private const val TAG = "DocumentItemHandler"
     }
 }
